When a recommended store item carries an activity price higher than its member price, the reported show price is the higher activity figure. An activity price is meant to be a discount, so such data makes an item look dearer than what members pay. The show price should then be the member price. Items with a missing, zero or negative member price should still show a positive activity price.

Today getShowPrice asks only one question: is the activity price present and greater than zero? If so, it wins outright, and the member price is never compared with it. That works as long as the activity price really is a discount, but nothing in the getter checks this. With an activity price of 15.00 and a member price of 12.50 it returns 15.00, so the item is presented as costing more during an activity than outside one. The show price exists to state what the buyer sees as the real price, so the higher figure is the wrong answer.

I want the getter to pick the lower price when both are usable. Taking a plain minimum is tempting but wrong, because zero and negative amounts already count as "no price" on the activity side. If the member price were 0 and the activity price 9.90, a minimum would report 0, where today the result is 9.90. So the member price may only override the activity price when it is itself positive. Both sides then need the same test, and I put it in a small private static helper, isPositive, which treats null as not positive.

The other outcomes stay as they are. An activity price that is null, zero or negative still yields the member price untouched, even if that is null or zero. A positive activity price with no usable member price is still returned. With 9.90 against 12.50 the result remains 9.90, and 15.00 against 12.50 now gives 12.50. When the two compare as equal I keep returning the activity price, so 12.5 against 12.50 gives back the same BigDecimal object as before, with its own scale.

The correction belongs in the getter rather than in whatever fills the object. The aggregation service builds these items inside a stream mapping, and a check there would protect only that one path; the getter covers every reader. It also leaves the stored activity price alone, so anyone who needs the raw figure can still read it through its own accessor. The class is serializable, and the helper being private matters: a new non-private method would change a default serial version identifier, while a private one does not. The comments on the getter and at the head of the file need to describe the new choice, since the present getter comment says a positive activity price is always returned.

A test should pin down the pair that changes, 15.00 with 12.50 giving 12.50, and next to it the ordinary discount of 9.90 with 12.50. It should also cover a positive activity price with a member price of null, 0 and a negative amount, each returning the activity price, and an activity price of null or 0 returning the member price. An equal pair with different scales is worth one more case, because compareTo ignores scale while equals does not.

@@ -2,7 +2,8 @@
  * Serializable Lombok data carrier for one recommended store item, holding its codes, store,
  * branch, prices, presale details and storage condition. Lombok generates the accessors, but the
  * hand-written price getter takes the place of the generated one, so the reported price is always
- * derived from the member and activity prices.
+ * derived from the member and activity prices. An activity price above a usable member price is not
+ * treated as a discount and is not reported.
  */
 package com.garneno.zhcai.search.dto.bigdata;
 
@@ -57,13 +58,26 @@
 
     /**
      * Lombok still generates a setter for showPrice, but this getter never reads that field. It
-     * returns activityPrice only when it is non-null and greater than zero, since
-     * BigDecimal.compareTo gives 1 only for greater. Otherwise it falls back to memberPrice, which
-     * may itself be null. For example, activity 9.90 with member 12.50 gives 9.90, while activity
-     * 0 or null gives 12.50.
+     * falls back to memberPrice, which may itself be null, when activityPrice is null or not
+     * greater than zero. It also returns memberPrice when both prices are greater than zero and
+     * activityPrice is the higher one. In every other case it returns activityPrice. For example,
+     * with member 12.50, activity 9.90 gives 9.90, while activity 15.00, 0 or null gives 12.50.
      */
     public BigDecimal getShowPrice() {
-        return getActivityPrice() != null && getActivityPrice().compareTo(BigDecimal.ZERO) == 1 ? getActivityPrice() : getMemberPrice();
+        BigDecimal activity = getActivityPrice();
+        BigDecimal member = getMemberPrice();
+        if (!isPositive(activity)) {
+            return member;
+        }
+        // A missing, zero or negative member price must not override a valid activity price.
+        if (isPositive(member) && activity.compareTo(member) > 0) {
+            return member;
+        }
+        return activity;
+    }
+
+    private static boolean isPositive(BigDecimal price) {
+        return price != null && price.compareTo(BigDecimal.ZERO) > 0;
     }
 
     /**
